The booking service data is taken as-is from the server, and two kinds of bad input get through unchanged. A negative price or deposit amount is kept and later shown or charged as a negative figure. A null entry inside the process-step or deposit list is kept too, and the booking screen and its adapters read those entries by index and call methods on them, so one stray null stops the screen. The bean should hold only usable values: amounts never below zero, and lists without null entries. An unset list should still stay null, as callers expect.

Right now every setter in this bean stores exactly what it is handed. `setPrice` and the nested `setMoney` put any int into their fields, including negative ones. `setService_process` and `setEarnest_money` keep the list reference they receive, with whatever elements it holds. The class comment even promises this: a getter and a setter that only read or write the field. So whatever the JSON parser builds is what the screen gets.

The booking activity is the consumer that makes this matter. It builds the price line as "￥" plus `getPrice() / 100` plus "/" plus the unit. It hands `getEarnest_money()` straight to the deposit adapter, reads `getIs_hot()` and `getMoney()` on entries picked by index, and passes `getService_process()` to the step adapter once the list is non-null and non-empty. None of those paths expects a null element. A JSON array such as `[null, {...}]` is valid input, though, and the parser will turn it into a list with a real null at index 0.

The two weaknesses are separate, so I look at each with an example. With a price of -500 today, the label reads "￥-5/" plus the unit, because integer division keeps the sign. After the change `setPrice` stores 0 and the label reads "￥0/" plus the unit. With a deposit list of a null followed by an entry with money 1000 and is_hot 1, today the list has size 2 and any call on `get(0)` throws a NullPointerException. After the change the stored list has size 1 and `get(0)` is the 1000 entry with is_hot 1.

I want the cleanup in the setters and not in the getters. The JSON library fills plain beans through their setters, probably for the list fields as well as the ints, so a check at set time covers the parsed object with no extra work in callers. Filtering in the getters would rebuild a list on every call. The activity calls `getEarnest_money()` again and again while it looks entries up by index, so it would make a fresh copy each time, and the adapter's list would no longer be the same instance the activity reads. Filtering once and storing the result keeps a single stable list.

For the lists I copy into a new `ArrayList` and skip nulls. I do not strip nulls from the caller's list in place. The list passed in might be unmodifiable or shared, and changing someone else's collection from a setter would surprise them. The copy keeps the original order, which matters for the process steps because the list is an ordered sequence. One small private static generic helper serves both lists, so the two setters stay one line each. This needs the `ArrayList` import.

A null list stays null. The field comment says unset lists stay null and callers check before looping, and the step list really is checked for null first, so turning null into an empty list would change what callers see for no reason. A list that has only nulls becomes an empty list. That is fine for the step list, because the size check already skips it. The deposit adapter gets an empty list and shows no options, which is better than crashing.

For the amounts I clamp to zero with `Math.max(0, ...)` and do not throw. A throwing setter would break parsing of the whole response over one field, and the screen could then show nothing at all. Zero is also what an unset int already holds, so a clamped value looks the same as a missing one. I leave `is_hot` alone. Its comment says the class gives its values no meaning, and the activity only compares it with 1, so an odd value just means "not hot" there already. `unit`, `name` and the string fields are also left as they are. A null string is not an invalid amount or a broken list, and deciding how to show it belongs to the screen.

Two comments become false and need fixing. The header at the top says setters only write their field. It should now say that getters only read, and that setters store what they get except for the negative-amount and null-entry cases. The comment on `price` should keep the note about unset ints and null lists and add that a negative price is stored as 0 and that a set list keeps its order but holds no nulls, so it may end up empty. The nested `EarnestMoneyBean` comment only lists its fields, so it stays accurate.

Nothing about the wire format changes. Field names, types and the getter and setter signatures stay the same, so the parser mapping and every caller still compile and behave the same for well-formed data. A non-negative price or money value is stored unchanged, and a list without nulls comes back with the same elements in the same order. The one difference is identity. The getter now returns a copy and not the instance that was passed in, and I don't expect any caller to depend on that.

A test should pin down these cases. `setPrice(-1)` gives 0, and `setPrice(250)` gives 250. `setMoney(-100)` gives 0. `setEarnest_money(null)` leaves the getter null. A list of a null plus two beans comes back with size 2 in the original order. A list of only nulls comes back empty, not null. Changing the original list after the setter call does not change what the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for one bookable service: its display fields, an ordered list of process steps and a
- * list of deposit options. Each field has a getter and a setter that only read or write it.
+ * list of deposit options. Getters only read their field. Setters store what they are given, except
+ * that a negative price or deposit amount is stored as 0 and null entries are left out of the lists.
  */
 package com.zennedex.yuelm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String name;
     /**
      * The price is an int, with the unit as a separate string. Unset ints stay 0 and unset lists
-     * stay null, so callers check the lists before looping.
+     * stay null, so callers check the lists before looping. A negative price is stored as 0, and a
+     * list that is set keeps its order but holds no null entries, so it may end up empty.
      */
     private int price;
     private String unit;
@@ -52,7 +55,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = Math.max(0, price);
     }
 
     public String getUnit() {
@@ -68,7 +71,7 @@
     }
 
     public void setService_process(List<ServiceProcessBean> service_process) {
-        this.service_process = service_process;
+        this.service_process = withoutNulls(service_process);
     }
 
     public List<EarnestMoneyBean> getEarnest_money() {
@@ -76,7 +79,24 @@
     }
 
     public void setEarnest_money(List<EarnestMoneyBean> earnest_money) {
-        this.earnest_money = earnest_money;
+        this.earnest_money = withoutNulls(earnest_money);
+    }
+
+    /**
+     * Copies the list in order, leaving out null entries. A null list stays null; the list passed
+     * in is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,8 +140,11 @@
             return money;
         }
 
+        /**
+         * A negative amount is stored as 0.
+         */
         public void setMoney(int money) {
-            this.money = money;
+            this.money = Math.max(0, money);
         }
 
         public String getRemark() {
